Fix the settings row so its title and right-hand info text can be emptied again. Today, passing null or an empty string to setLeftTitle or setRightInfo is silently ignored, so a reused or refreshed row keeps showing text that belonged to earlier data. Both calls should blank the text in that case. A row created without these texts should still show whatever its layout provides.

Both text setters start with a TextUtils.isEmpty check and return before reaching setText. A null or empty argument therefore leaves the previous text on screen, and the comment on setLeftTitle even says the method cannot clear the title. That is wrong for a setter on a row whose content changes after creation: the caller states the new value and the view goes on showing the old one. BankCardAdapter builds these rows in code, and adapter rows are probably rebound to other items, which is where stale text would mislead most.

The guard does serve one purpose, in the constructor. It passes left_title and right_info straight to the setters just before typedArray.recycle(), and those values are probably null whenever the XML leaves the attribute out. With the early return, the text from the inflated layout survives. If I only dropped the guards, every row built without these attributes would lose that default text during construction. So the emptiness check belongs at the constructor's two calls, where an empty value means "not configured", and not in the setters, where it means "show nothing".

I considered adding separate clear methods and leaving the setters alone, but then each caller would have to test its own data and choose between two calls, and forgetting to do so would bring the same stale text back. Hiding the view on empty input is also wrong: setShowRightInfo already controls visibility, and a text setter that changed it would override the caller's choice. Passing the value straight to setText is enough, since TextView treats null as empty text.

Take a row where setRightInfo("3 cards") is followed by setRightInfo(""). At present the second call returns early and "3 cards" stays; afterwards the text is empty. setLeftTitle(null) after setLeftTitle("Wallet") goes from still showing "Wallet" to showing nothing. Non-empty input behaves the same in both versions. During construction, a null left_title skips the call, so the layout's title stays as it does now. I use isEmpty there and not a plain null check, so that an attribute explicitly set to an empty string also keeps its present result.

The visible consequence is for callers that pass null or empty and count on the old text remaining, including a freshly built row that would otherwise keep its layout text; they now get a blank. Callers elsewhere still have to be checked for that reliance. The comments on both setters must change, because they describe the old rule. A test should pin down that null and "" each clear both texts after a real value, that ordinary strings are still applied, that clearing leaves visibility alone, and that a row constructed with no attributes keeps the layout's own texts.

@@ -61,25 +61,21 @@
     }
 
     /**
-     * A null or empty title is ignored and the layout's existing text stays, so this method cannot
-     * clear the title.
+     * Always replaces the current title. A null or empty title clears it, so a row that is reused
+     * for other data does not keep the old text. Visibility is not touched; use setShowLeftTitle
+     * to hide the title and give up its space.
      */
     public void setLeftTitle(String left_title) {
-        if (TextUtils.isEmpty(left_title)) {
-            return;
-        }
         leftTitle.setText(left_title);
     }
     public void setRightArrowResource(int resId) {
         rightArrow.setImageResource(resId);
     }
     /**
-     * Same rule as setLeftTitle: null or empty input leaves the current text in place.
+     * Same rule as setLeftTitle: null or empty input clears the current text, and visibility is
+     * left to setShowRightInfo.
      */
     public void setRightInfo(String right_info) {
-        if (TextUtils.isEmpty(right_info)) {
-            return;
-        }
         rightInfo.setText(right_info);
     }
     public void setShowIvArrow(boolean isShowIvArrow) {
@@ -143,8 +139,14 @@
         setShowRightInfo(isShowRightInfo);
         setSmallIconResource(smallIconRes);
         setRightArrowResource(rightArrowRes);
-        setLeftTitle(left_title);
-        setRightInfo(right_info);
+        // The text setters clear on empty input, so a missing or empty attribute must not reach
+        // them; the text that comes with the layout stays in that case.
+        if (!TextUtils.isEmpty(left_title)) {
+            setLeftTitle(left_title);
+        }
+        if (!TextUtils.isEmpty(right_info)) {
+            setRightInfo(right_info);
+        }
         typedArray.recycle();
     }
 
